The pre-sale module takes its activity ids from the first detail's link value, but only a plain half-width comma separates them. Values typed in the back office as "12，34" (full-width comma), "12, 34" or " 12" reach the request as ids with spaces or commas inside them. A value made only of separators, such as ",", still adds an empty pre-sale block and fires a request with no ids. The module should accept half-width commas, full-width commas and whitespace as separators. It should ignore blank and repeated ids, and it should not add a block at all when no id is left.

Today startDecoration takes the first detail's link value. It returns early only when TextUtils.isEmpty says the string is null or zero length. Otherwise it bumps tagId, builds a PreSaleAdapter, registers it in adapterMap and calls loadData with linkValue.split(","). The only parsing is that single split on a half-width comma, and the comment beside it already admits the one quirk it knows about: trailing empty strings disappear.

That split is the weak spot. The link value is typed by an operator, and in a Chinese back office the full-width comma "，" comes just as easily as ",". Spaces after commas are also common. Take " 12，34, ,12 " as an example. With the present code, split(",") gives three ids: " 12，34", " " and "12 ". None of them is a real activity id. The first glues two ids together, the second is blank, and the third carries a trailing space. Whatever CommodityRequest.getSpikeData does with these, it is unlikely to find both activities, and the blank id goes into the request as well.

The other gap is values that consist only of separators. "," passes the isEmpty check, and ",".split(",") returns an empty array because every piece is a trailing empty string. So a PreSaleAdapter is added to the adapter list with no data, a tag is spent, and a request goes out with zero ids. A value of "  " is worse: it passes isEmpty and becomes a single id made of two spaces. In both cases the page gets a block that can never show anything useful.

What I want is a small, tolerant parser for the link value. It should treat half-width commas, full-width commas, ordinary whitespace and the full-width space as separators, and it should drop empty pieces. A repeated id should count only once, at its first position, so the order the operator typed is the order sent to the request. I will use a character-class regex, "[,，\\s\\u3000]+", and collect the pieces into a LinkedHashSet, which keeps first-occurrence order and discards repeats. This needs one new import, java.util.LinkedHashSet. The separator pattern goes into a constant next to PAGE_NUM so it is described in one place.

Using the result also changes the guard in startDecoration. The ids are parsed right after the isEmpty check, and if none remain the method returns before tagId++ and before any adapter is created. That matters for more than neatness. The tag counter then only counts modules that really issue a request, and adapterMap never holds an adapter whose request could not return anything meaningful. The loadData call then receives the parsed array instead of linkValue.split(",").

I considered only trimming each piece of the existing comma split. That fixes "12, 34" but still fails on "12，34". And because String.split with a literal comma keeps leading empty pieces, ",12" would still send a blank id. Splitting on a run of separators handles every case at once. A leading separator leaves a single empty first piece, which the emptiness check drops, and a trailing one produces nothing at all. I also considered mapping full-width commas to half-width with a replace before the existing split, but that still leaves whitespace and blanks untouched. The regex approach covers every case in one pass.

I am deliberately leaving linkValue as it is when it is handed to the PreSaleAdapter constructor. The adapter probably uses that value for something of its own, such as building a link or identifying the module. Rewriting it could change behaviour outside this helper, and the task is only about which ids get requested. linkType, PAGE_NUM, the -1 argument and the tag mechanism in onNext also stay exactly as they are.

With the new lines, " 12，34, ,12 " works out like this. The leading space is a separator run, so the first piece is empty. Then come "12", "34" and "12", and the trailing space adds nothing. After dropping the empty piece and the repeated "12", the ids are ["12", "34"]. The example "12,34" from the old comment still gives ["12", "34"], and "12," still gives ["12"], so well-formed values behave as before. "," and " ， " now give an empty array, so no adapter is added, no tag is taken and no request is made.

The comments need to follow. The header comment currently says startDecoration reads a comma-separated link value and always adds an adapter under a new tag; it should describe the wider separators and the skip when nothing is left. The Chinese class doc says the ids are "逗号分隔" and should mention full-width commas and whitespace too. The example comment above the loadData call talks about split dropping trailing empty strings, which will no longer describe what happens, so I replace it. The new parsing method gets its own comment with a worked example.

A caller will notice one visible difference. A module whose link value contains no usable id no longer contributes an empty block to the adapter list. Decoration just constructs the helper with the no-argument constructor, and that constructor is unaffected. Any module with at least one real id produces the same adapter as before, with the same linkValue, linkType and tag numbering relative to the other real modules.

A test should pin down the parser on its own and the skip in startDecoration. For the parser, " 12，34, ,12 " should give ["12", "34"] in that order, "12\u300034" should give ["12", "34"], and "12," should give ["12"]. For startDecoration, a module with link value "," should leave the adapters list unchanged. Two modules where the first has " , " and the second has "5" should register the second under tag 1, which shows the skipped module consumed no tag.

@@ -1,7 +1,9 @@
 /*
  * Builds a pre-sale block for each decoration module. startDecoration reads the first detail's
- * link type and comma-separated link value, adds a PreSaleAdapter under a new tag, and starts
- * CommodityRequest.getSpikeData for up to PAGE_NUM items. The adapter is already in the list
+ * link type and link value, splits the value into activity ids (half-width or full-width commas
+ * and whitespace separate them; blanks and repeats are dropped), and if at least one id is left
+ * adds a PreSaleAdapter under a new tag and starts CommodityRequest.getSpikeData for up to
+ * PAGE_NUM items. A value with no usable id adds no block. The adapter is already in the list
  * before data arrives. onNext takes the reply map's first key, looks that tag up in adapterMap and
  * hands that adapter the list. This way, several modules built by one instance each get their own
  * results.
@@ -23,16 +25,21 @@
 import com.alibaba.android.vlayout.layout.SingleLayoutHelper;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
- * 预售模块（类型 8）：第一个明细的链接值是活动 id（逗号分隔），拉取活动商品后交给 PreSaleAdapter
+ * 预售模块（类型 8）：第一个明细的链接值是活动 id（半角/全角逗号或空白分隔），拉取活动商品后交给 PreSaleAdapter
  */
 public class PreSaleHelper implements BaseDecorationHelper {
     /**
      * 每个模块拉取的商品数
      */
     private static final int PAGE_NUM = 10;
+    /**
+     * 链接值中活动 id 的分隔符：半角逗号、全角逗号、空白以及全角空格，连续出现视为一个
+     */
+    private static final String ID_SEPARATOR_REGEX = "[,，\\s\\u3000]+";
 
     /**
      * Created on the first loadData and reused for every later module.
@@ -59,6 +66,12 @@
         if (TextUtils.isEmpty(linkValue)) {
             return;
         }
+        String[] ids = parseIds(linkValue);
+        // A value made only of separators or blanks, such as "," or " ， ", names no activity, so
+        // the module is left out and takes no tag.
+        if (ids.length == 0) {
+            return;
+        }
         // Incremented before use, so the first module gets tag 1 and the second gets tag 2.
         tagId++;
         SingleLayoutHelper layoutHelper = new SingleLayoutHelper();
@@ -71,9 +84,8 @@
         // Stored before the request starts, so the lookup in onNext can find it whenever the reply
         // comes.
         adapterMap.put(tagId, preSaleAdapter);
-        // Example: "12,34" becomes ids ["12", "34"], while "12," becomes ["12"] because split
-        // drops trailing empty strings.
-        loadData(linkType, linkValue.split(","), tagId);
+        // The raw linkValue still goes to the adapter; only the request uses the parsed ids.
+        loadData(linkType, ids, tagId);
     }
 
     private void loadData(int linkType, String[] ids, int currTagId) {
@@ -98,4 +110,20 @@
             }
         });
     }
+
+    /**
+     * Splits a link value into activity ids. Half-width and full-width commas, whitespace and the
+     * full-width space all separate ids; empty pieces are dropped and a repeated id is kept only at
+     * its first position. Example: " 12，34, ,12 " becomes ["12", "34"], "12,34" stays
+     * ["12", "34"] and "," becomes an empty array.
+     */
+    private static String[] parseIds(String linkValue) {
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        for (String piece : linkValue.split(ID_SEPARATOR_REGEX)) {
+            if (!TextUtils.isEmpty(piece)) {
+                ids.add(piece);
+            }
+        }
+        return ids.toArray(new String[0]);
+    }
 }
